The congratulations screen can only show one of two descriptions: password saved or account created. Sign-up flows that end there for slightly different reasons therefore all show the same sentence. Let whoever opens the screen optionally supply the localization key of its own description. If no text arrives for that key, the usual description should appear. Existing callers must see no difference.

Today the description depends on a single boolean. setLocalization reads COMING_FROM_FORGOT_PASSWORD from the arguments and looks up either auth_password_saved_successfully or auth_account_was_created_successfully, and newInstance accepts nothing except that boolean. EnterCodeRouter, CreatePasswordRouter and PoliciesRouter all pass false, so three different sign-up paths necessarily end with the same account-created sentence. A router that wants a more fitting sentence has no way to ask for one.

I want newInstance to take an optional second parameter, descriptionKey, which defaults to null and is stored in the arguments next to the flag. I pass a localization key rather than finished text because the screen already gets every string through the texts map, and a key keeps the description localized like the rest. Keeping it in the arguments also means that a fragment recreated by the system still has it, which a plain field set by newInstance would not guarantee. Turning the boolean into an enum of reasons would force every router to change, and this screen would have to learn about each new flow.

The key has to be handled in two steps. getLocalizationKeys lists the keys this screen needs, so a key that only setLocalization knows about would probably never have a text in the map. The list therefore gains the caller's key when there is one, and listOfNotNull drops it when it is null, leaving the same six keys in the same order. This relies on the arguments being set before the base class asks for the keys, which holds because newInstance sets them before it returns the fragment.

A requested key may still have no translation, and a congratulations screen with an empty description would be worse than a generic one. So setLocalization tries the caller's key first and falls back to the key chosen by the flag. Take newInstance(false, "signup_policies_accepted") with texts that map this key to "Policies accepted": the description becomes "Policies accepted", whereas at present only the account-created text is possible. If the map lacks that key, the account-created text appears. With newInstance(true) the description is the auth_password_saved_successfully text both before and after the change. The button label keeps following the flag alone, because the new option concerns only the description.

Because the new parameter has a default, the one-argument calls in the routers compile unchanged. Tests should pin down four cases: without a key, getLocalizationKeys returns exactly the current six entries and each flag value gives its current description; with a key, the list also contains it; with a key and a matching text, that text is shown; and with a key but no matching text, the default for the flag is shown. The last case should run with both flag values, since the fallback must still respect the flag.

@@ -89,26 +89,35 @@
     override fun getToolbarId(): Int = R.id.toolbar
 
     /**
+     * Localization key of the description requested by the caller, or null for the default one.
+     */
+    private val customDescriptionKey: String?
+        get() = arguments?.getString(DESCRIPTION_KEY)
+
+    /**
      * Both text variants are listed, because setLocalization picks between them only after the
-     * texts arrive.
+     * texts arrive. The caller's own description key is added when there is one.
      */
-    override fun getLocalizationKeys() = listOf(
+    override fun getLocalizationKeys() = listOfNotNull(
         "signup_congratulations",
         "auth_account_was_created_successfully",
         "Cancel",
         "login_Lets_go",
         "auth_Login",
-        "auth_password_saved_successfully"
+        "auth_password_saved_successfully",
+        customDescriptionKey
     )
 
     override fun setLocalization(texts: Map<String, String>) {
         setLocalizedStrings(texts)
         with(binding) {
             title?.text = texts["signup_congratulations"]
-            // A missing arguments bundle counts as false. The same flag picks the description from
-            // the password-saved and account-created texts, and the button label from the login
-            // and let's-go texts.
-            description?.text = texts[(arguments?.getBoolean(COMING_FROM_FORGOT_PASSWORD, false) ?: false).getIfOrElse("auth_password_saved_successfully", "auth_account_was_created_successfully")]
+            // A missing arguments bundle counts as false. The same flag picks the default
+            // description from the password-saved and account-created texts, and the button label
+            // from the login and let's-go texts.
+            val defaultDescriptionKey = (arguments?.getBoolean(COMING_FROM_FORGOT_PASSWORD, false) ?: false).getIfOrElse("auth_password_saved_successfully", "auth_account_was_created_successfully")
+            // The caller's description wins, unless no text arrived for its key.
+            description?.text = customDescriptionKey?.let { texts[it] } ?: texts[defaultDescriptionKey]
             go?.text = texts[(arguments?.getBoolean(COMING_FROM_FORGOT_PASSWORD, false) ?: false).getIfOrElse("auth_Login", "login_Lets_go")]
         }
     }
@@ -118,12 +127,18 @@
     companion object {
 
         private const val COMING_FROM_FORGOT_PASSWORD = "coming_from_forgot_password"
+        private const val DESCRIPTION_KEY = "description_key"
 
         /**
-         * The flag stored here is what setLocalization reads back to choose the texts.
+         * The flag stored here is what setLocalization reads back to choose the default texts.
+         * A non-null descriptionKey is the localization key of a description to show instead of
+         * the default one; the title and the button label are not affected by it.
          */
-        fun newInstance(comingFromForgotPassword: Boolean) = CongratsFragment().apply {
-            arguments = bundleOf(COMING_FROM_FORGOT_PASSWORD to comingFromForgotPassword)
+        fun newInstance(comingFromForgotPassword: Boolean, descriptionKey: String? = null) = CongratsFragment().apply {
+            arguments = bundleOf(
+                COMING_FROM_FORGOT_PASSWORD to comingFromForgotPassword,
+                DESCRIPTION_KEY to descriptionKey
+            )
         }
     }
 }
